Saving a registration profile locally can leave it half replaced. The contact row is written first, then the edition's product categories and business activities are cleared and refilled, and a failure partway keeps whatever has happened so far. A category or activity row that the database rejects with -1 is only logged, so the save reports success with an incomplete list.

Make both the downloaded save and the local update all-or-nothing. If any contact, category or activity row cannot be stored, the call must fail and the previously stored profile must remain untouched. Successful saves should store what they store today.

Both write paths have the same shape. They write the contact row, delete every ui_product_category row of the edition, insert the new categories, delete every user_business_activity row of the edition and insert the new activities. Each of those statements takes effect on its own, because neither path opens a transaction. The comment beside the database handle in saveProfileDetail says so directly.

That order makes a failure in the middle expensive. Once a delete has run, the old rows are gone, and the only replacement is whatever the following loop manages to insert. If an insert throws, the method leaves through its catch and the caller gets an error, but the tables already hold a mixture of the new contact, some new rows and missing old ones.

The second half of the problem is quieter. insertWithOnConflict can report failure by returning -1, and the present loops only pass that number to Log.d. The loop then goes on, and the method returns normally. The contact write is treated differently, because a status of zero or less throws. So a missing contact is an error, while a missing category or activity is a success with a hole in it.

Take a downloaded registrant with registrationId 42, edition 5 and the categories Books, Maps and Prints, where the insert for Maps returns -1. Today the edition's old categories are deleted, Books and Prints are stored, "pcInsert = -1" goes to the log, and the activities are processed as if nothing had happened. With the new behaviour, the -1 raises an Exception naming Maps, the transaction ends without being marked successful, and the tables hold exactly what they held before the call.

Now take an update for the same IDs in which the contact and categories go in cleanly, but the first activity insert throws. Today the contact row and the categories are already new, and the edition has no activities at all, since the delete ran just before. With a transaction around the sequence, the new contact values, the new categories and the activity delete are all undone together.

The cure is therefore one transaction that covers the contact write and both lists, combined with treating a negative insert result as a failure. Either half alone is insufficient. A transaction that ignores -1 would faithfully keep an incomplete list, and throwing on -1 without a transaction would turn a silent gap into a reported error that still leaves damaged data.

I could place beginTransaction, setTransactionSuccessful and endTransaction in each method separately, but the category and activity loops are already near copies of each other, and the failure check would have to go into four loops. I prefer one private function, replaceProfile, that owns the transaction, runs the contact write it is given as a lambda and then replaces the two lists. The paths differ only in how they write the contact: the download counts first and then inserts or updates, while the local update never inserts.

Inserting the new rows before deleting the old ones is not a workable substitute. The delete filters on the edition alone, so it would remove the fresh rows too. Switching to insertOrThrow would give an exception instead of -1, but it would lose CONFLICT_REPLACE, so a row that clashes with a uniqueness constraint would fail where today it replaces the earlier one. I keep the same insert call and check its result. A category that appears twice in a list still behaves as it does now.

The check on list inserts is for a result below zero, not zero or less. The documented failure value is -1, and I do not want to reject anything else. The contact checks keep their existing status <= 0 test, because there the number can also be a count of updated rows, and zero means that no row matched.

For the download path, the count has to move inside the transaction along with the insert or update that depends on it. Both then see the same state of the contact table. It also makes a failed first download clean: the count is 0, the contact is inserted, an activity fails, and the inserted contact disappears again, so the next attempt also starts from a count of 0.

Empty lists need care, because they carry meaning. A null or empty list today clears the edition's rows and inserts nothing, and that is a valid outcome. The shared functions keep the delete ahead of the null check, so such a profile still ends with no categories or no activities, and the transaction is marked successful. The shared code reads registrationId from the profile object, which the update path already does; in the download path it is the same object whose ID has just been checked.

Error handling stays where it is. replaceProfile catches nothing: it ends the transaction in a finally block and lets the exception travel on to the catch of the calling method. In updateProfileDetail the caller still gets "Failed to update contact" with code 500. In saveProfileDetail the exception goes through the existing conversion, as the failed contact write does. What callers will notice is that a rejected list row now fails the call. UpdateProfileTask calls updateProfileDetail directly, so it can now receive that exception in a case that used to return normally.

beginTransaction takes an exclusive lock, so other writers wait until the sequence finishes. The work inside is limited to a handful of local statements, and the network response has been fully read before the save begins, so the lock is short. If some caller already holds a transaction on the same handle, the inner one nests, and a failure inside it also prevents the outer one from being kept. I see no sign that anyone does this, but it is worth checking.

Tests should pin down the state after a failure, not just the exception. With a stored profile that has a contact, two categories and one activity, I would force an activity insert to fail, for instance with a trigger that raises an abort, and assert that all three tables are unchanged, once through each path. A further case should make an insert return -1 and expect a failure. Two success cases complete the set: an ordinary replacement of both lists, and an empty list that clears the edition's rows.

@@ -6,7 +6,8 @@
  * getProfile, and passes the returned registrant to saveProfileDetail. saveProfileDetail and
  * updateProfileDetail follow one order: write the contact row matched on edition and registration
  * ID, then delete the edition's category and business-activity rows and insert the new lists.
- * Failures leave the class as WebServiceException.
+ * The whole sequence runs in one transaction, so a profile is either replaced completely or left
+ * as it was. Failures leave the class as WebServiceException.
  */
 package com.dalnobex.event.dao.remote
 
@@ -28,7 +29,8 @@
 
 /**
  * A BaseApiTask whose execute2 performs the download; updateProfileDetail is a separate entry
- * point that only touches the local database and makes no network call.
+ * point that only touches the local database and makes no network call. Both store the profile
+ * through replaceProfile, which holds the transaction and the handling of the two lists.
  */
 class ProfileDownload : BaseApiTask {
     constructor() : super()
@@ -42,14 +44,15 @@
      * Inserts or updates the contact row for this registrant and edition, then replaces the
      * edition's product-category and business-activity rows with the registrant's lists. It
      * requires a registrationId greater than zero; null, 0 or a negative ID skips every write and
-     * fails with 404. Called only from execute2 with the downloaded registrant.
+     * fails with 404. If any row cannot be stored, nothing is kept and the previously stored
+     * profile remains. Called only from execute2 with the downloaded registrant.
      */
     @Throws(Exception::class)
     private fun saveProfileDetail(editionId: Int, registrant: ProfileDetail) {
         // Save profile details
         try {
-            // One database handle from helper serves every statement below, and no transaction is
-            // opened in this method.
+            // One database handle from helper serves every statement below. replaceProfile opens
+            // the transaction on it once the contact values are complete.
             val db = helper.sqLiteDatabase
 
             val registrationId = registrant.registrationId
@@ -123,67 +126,23 @@
                 // Id check query
                 val countQuery = String.format("SELECT COUNT(%s) FROM contact  WHERE %s = %s AND %s = %s",
                         "ct_registration_id", "app_edition_id", editionId, "ct_registration_id", registrationId)
-                // longForQuery returns the first column of the first row, here the number of
-                // contact rows already held for this edition and registration, e.g. 0 on first
-                // download and 1 afterwards.
-                val count = DatabaseUtils.longForQuery(db, countQuery, null)
-
-                // Count 0 inserts and any other count updates the matching rows. Both results
-                // become Long so one check covers them: the insert gives the new row ID or -1, the
-                // update gives the number of rows changed.
-                var status = if(count <= 0) db.insertWithOnConflict("contact", null, contact, SQLiteDatabase.CONFLICT_REPLACE)
-                else db.updateWithOnConflict("contact", contact, "app_edition_id = " + editionId + " AND ct_registration_id = " + registrationId, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-
-                // A -1 insert or a zero-row update lands here; the plain Exception is converted by
-                // the catch at the bottom of the method.
-                if (status <= 0) {
-                    throw Exception("Failed to save - " + registrant.firstName)
-                }
-
-                //Clear all prev category selection before overwriting
-                db.delete("ui_product_category", "app_edition_id = "+editionId, null)
-
-                val interestedProductCategories = registrant.interestedProductCategories
-                if (interestedProductCategories != null && interestedProductCategories.isNotEmpty()) {
-                    for (category in interestedProductCategories) {
-                        val pc = ContentValues()
-                        pc.put("ui_prod_category_id", category.categoryId)
-                        pc.put("ui_registration_id", registrationId)
-                        pc.put("app_edition_id", editionId)
-                        pc.put("ui_prod_category_name", category.categoryName)
-
-                      // With CONFLICT_REPLACE a row that clashes with a table constraint replaces
-                      // the existing one. The result is only logged, so a -1 neither stops the
-                      // loop nor fails the save.
-                      val pcInsert = db.insertWithOnConflict("ui_product_category",
-                              null, pc, SQLiteDatabase.CONFLICT_REPLACE)
-                        Log.d(logTag, "pcInsert = $pcInsert")
-                    }
-                }
-
-
-                //Clear all prev business activities before overwriting
-                db.delete("user_business_activity", "uba_app_edition_id = "+editionId, null)
-
-                //Business Activities
-                val businessActivities = registrant.entityBusinessActivities
-                if(businessActivities != null && businessActivities.isNotEmpty()){
-                    for (businessActivity in businessActivities){
-                        val values = ContentValues()
-                        values.put("uba_business_activity_id", businessActivity.businessActivityId)
-                        values.put("uba_registration_id", registrationId)
-                        // SQLite compares column names without regard to case, so the upper-case
-                        // keys here address the same columns as lower-case spellings would.
-                        values.put("UBA_INDUSTRY_ID", businessActivity.industryId)
-                        values.put("uba_app_edition_id", editionId)
-                        values.put("UBA_NAME", businessActivity.name)
-                        values.put("UBA_DESC", businessActivity.description)
-
-
-                        val businessActivityInsertId = db.insertWithOnConflict("user_business_activity",
-                                null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                        Log.d(logTag, "####Business Activities Insert = "+businessActivityInsertId)
-
+                replaceProfile(db, editionId, registrant) {
+                    // longForQuery returns the first column of the first row, here the number of
+                    // contact rows already held for this edition and registration, e.g. 0 on first
+                    // download and 1 afterwards. It runs inside the transaction, so the write
+                    // below acts on the same state that was counted.
+                    val count = DatabaseUtils.longForQuery(db, countQuery, null)
+
+                    // Count 0 inserts and any other count updates the matching rows. Both results
+                    // become Long so one check covers them: the insert gives the new row ID or -1,
+                    // the update gives the number of rows changed.
+                    val status = if(count <= 0) db.insertWithOnConflict("contact", null, contact, SQLiteDatabase.CONFLICT_REPLACE)
+                    else db.updateWithOnConflict("contact", contact, "app_edition_id = " + editionId + " AND ct_registration_id = " + registrationId, null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
+
+                    // A -1 insert or a zero-row update lands here; the plain Exception is converted
+                    // by the catch at the bottom of the method.
+                    if (status <= 0) {
+                        throw Exception("Failed to save - " + registrant.firstName)
                     }
                 }
 
@@ -204,6 +163,7 @@
      * Runs on the calling thread. The order is network check, guest exit, login check, building
      * the request, the API call, response checks, then the local save. Only the network check lies
      * outside the try, so its WebServiceException is thrown as built, without toServiceException.
+     * When the local save fails, the profile stored before the call is still in place.
      */
     @Throws(WebServiceException::class)
     override fun execute2() {
@@ -276,7 +236,8 @@
      * saveProfileDetail, but it never inserts a contact row. Nested objects are written only when
      * non-null, so a missing object keeps the stored ID and name. first_name, last_name and email
      * are not written. A null registrationId becomes "ct_registration_id = null" in the filter,
-     * which matches no row and so fails.
+     * which matches no row and so fails. Any failure, including a category or activity row that
+     * cannot be stored, leaves the previously stored profile unchanged.
      */
     @Throws(WebServiceException::class)
     fun updateProfileDetail(editionId: Int, newProfileDetail: ProfileDetail) {
@@ -382,64 +343,20 @@
                 contact.put("entity_industry", entityIndustry.name)
             }
 
-            // The row is matched by edition and registration ID, as in saveProfileDetail. Zero
-            // rows matched counts as a failure, and no row is inserted in that case.
-            val status = dbTrans.update("contact", contact, "app_edition_id = " + editionId + " AND ct_registration_id = " + newProfileDetail.registrationId, null)
-            // Zero rows changed stops the method before the category and activity tables are
-            // touched.
-            if (status <= 0) {
-                throw Exception("Failed to update contact- " + newProfileDetail.firstName)
-            }
-
-
-
-            val productCategories = newProfileDetail.interestedProductCategories
-            // The delete comes before the null check, so a null or empty list clears every
-            // category row for the edition.
-            dbTrans.delete("ui_product_category", "app_edition_id = "+editionId, null)
-            if (productCategories != null && productCategories.isNotEmpty()) {
-                for (category in productCategories) {
-                    val pc = ContentValues()
-                    pc.put("ui_registration_id", newProfileDetail.registrationId)
-                    pc.put("app_edition_id", editionId)
-                    pc.put("ui_prod_category_id", category.categoryId)
-                    pc.put("ui_prod_category_name", category.categoryName)
-
-                    // As in saveProfileDetail, the insert result is only logged; a failed row does
-                    // not fail the update.
-                    val pcInsert = dbTrans.insertWithOnConflict("ui_product_category",
-                            null, pc, SQLiteDatabase.CONFLICT_REPLACE)
-
-                    Log.d(logTag, "pcInsert = " + pcInsert)
-                }
-            }
-
-            //Clear all prev business activities before overwriting
-            dbTrans.delete("user_business_activity", "uba_app_edition_id = "+editionId, null)
-
-            //Business Activities
-            val businessActivities = newProfileDetail.entityBusinessActivities
-            if(businessActivities != null && businessActivities.isNotEmpty()){
-                for (businessActivity in businessActivities){
-                    val values = ContentValues()
-                    values.put("uba_business_activity_id", businessActivity.businessActivityId)
-                    values.put("uba_registration_id", newProfileDetail.registrationId)
-                    values.put("UBA_INDUSTRY_ID", businessActivity.industryId)
-                    values.put("uba_app_edition_id", editionId)
-                    values.put("UBA_NAME", businessActivity.name)
-                    values.put("UBA_DESC", businessActivity.description)
-
-
-                    val businessActivityInsertId = dbTrans.insertWithOnConflict("user_business_activity",
-                            null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                    Log.d(logTag, "####Business Activities Insert = "+businessActivityInsertId)
-
-                }
-            }
-
+            replaceProfile(dbTrans, editionId, newProfileDetail) {
+                // The row is matched by edition and registration ID, as in saveProfileDetail. Zero
+                // rows matched counts as a failure, and no row is inserted in that case.
+                val status = dbTrans.update("contact", contact, "app_edition_id = " + editionId + " AND ct_registration_id = " + newProfileDetail.registrationId, null)
+                // Zero rows changed stops the method before the category and activity tables are
+                // touched.
+                if (status <= 0) {
+                    throw Exception("Failed to update contact- " + newProfileDetail.firstName)
+                }
+            }
 
         } catch (ex: Exception) {
-            // Every failure, including the zero-row update, is replaced by one fixed message with
+            // Every failure, including the zero-row update and a rejected list row, arrives here
+            // after the transaction has ended. It is replaced by one fixed message with
             // code 500; the original exception is neither logged nor passed on.
             throw WebServiceException("Failed to update contact", 500)
         }
@@ -447,7 +364,91 @@
     }
 
     /**
-     * logTag is shared by all instances and is used by the Log.d calls in both save methods;
+     * Replaces the stored profile of an edition in one transaction: writeContact stores the
+     * contact row, then the category and business-activity rows are replaced with the profile's
+     * lists. An exception from any step undoes all of them and is passed on unchanged, so the
+     * calling method converts it.
+     */
+    @Throws(Exception::class)
+    private fun replaceProfile(db: SQLiteDatabase, editionId: Int, profile: ProfileDetail, writeContact: () -> Unit) {
+        db.beginTransaction()
+        try {
+            writeContact()
+            replaceProductCategories(db, editionId, profile)
+            replaceBusinessActivities(db, editionId, profile)
+            // Reached only when every row was stored; without this call endTransaction undoes
+            // all the writes above.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Replaces the edition's product-category rows with the profile's list. Must run inside the
+     * transaction of replaceProfile, because the old rows are deleted first.
+     */
+    @Throws(Exception::class)
+    private fun replaceProductCategories(db: SQLiteDatabase, editionId: Int, profile: ProfileDetail) {
+        // The delete comes before the null check, so a null or empty list clears every category
+        // row for the edition.
+        db.delete("ui_product_category", "app_edition_id = "+editionId, null)
+
+        val productCategories = profile.interestedProductCategories
+        if (productCategories != null && productCategories.isNotEmpty()) {
+            for (category in productCategories) {
+                val pc = ContentValues()
+                pc.put("ui_registration_id", profile.registrationId)
+                pc.put("app_edition_id", editionId)
+                pc.put("ui_prod_category_id", category.categoryId)
+                pc.put("ui_prod_category_name", category.categoryName)
+
+                // With CONFLICT_REPLACE a row that clashes with a uniqueness constraint replaces
+                // the existing one, so a repeated category is not a failure.
+                val pcInsert = db.insertWithOnConflict("ui_product_category",
+                        null, pc, SQLiteDatabase.CONFLICT_REPLACE)
+                Log.d(logTag, "pcInsert = $pcInsert")
+                if (pcInsert < 0) {
+                    throw Exception("Failed to save product category - " + category.categoryName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the edition's business-activity rows with the profile's list, under the same rules
+     * as replaceProductCategories.
+     */
+    @Throws(Exception::class)
+    private fun replaceBusinessActivities(db: SQLiteDatabase, editionId: Int, profile: ProfileDetail) {
+        //Clear all prev business activities before overwriting
+        db.delete("user_business_activity", "uba_app_edition_id = "+editionId, null)
+
+        val businessActivities = profile.entityBusinessActivities
+        if (businessActivities != null && businessActivities.isNotEmpty()) {
+            for (businessActivity in businessActivities) {
+                val values = ContentValues()
+                values.put("uba_business_activity_id", businessActivity.businessActivityId)
+                values.put("uba_registration_id", profile.registrationId)
+                // SQLite compares column names without regard to case, so the upper-case keys here
+                // address the same columns as lower-case spellings would.
+                values.put("UBA_INDUSTRY_ID", businessActivity.industryId)
+                values.put("uba_app_edition_id", editionId)
+                values.put("UBA_NAME", businessActivity.name)
+                values.put("UBA_DESC", businessActivity.description)
+
+                val businessActivityInsertId = db.insertWithOnConflict("user_business_activity",
+                        null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                Log.d(logTag, "####Business Activities Insert = "+businessActivityInsertId)
+                if (businessActivityInsertId < 0) {
+                    throw Exception("Failed to save business activity - " + businessActivity.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * logTag is shared by all instances and is used by the Log.d calls for each list row stored;
      * execute2 logs under its own literal tag instead.
      */
     companion object {
